Every picker built on the dialog handler waits the same fixed time between a tap in the list and the dialog closing. That time is read once from an integer resource and cannot be changed. Some pickers would be better off closing and applying the choice at once. Others may want a different pause. There is no way to choose either today without copying the click logic.

I'd like the pause to be adjustable for a whole handler and for individual pickers by view id. A pause of zero or less should mean "apply immediately". Pickers that change nothing should keep today's behaviour.

Today the constructor reads `R.integer.new_onboarding_choice_selection_delay` into `delayMillis`, and nothing ever writes it again. In `DialogClickListener.onClick`, every tap does three things. It cancels any pending message for the anchor view's id. It stores the dialog and index in the shared `dialogInterface` and `selectedIndex` fields. It then posts an empty message with that id after `delayMillis`. The `handler` later dismisses the stored dialog and calls `setSpinnerSelection(msg.what, selectedIndex)`. So the pause is baked in for every picker of every subclass, and a subclass has no hook to change it.

The need follows from how widely this class is reused. Date of birth and password pickers, a location picker and a singles-nearby picker all extend it. The visible pause is meant to let the user see the highlighted row before the dialog closes. That makes sense for short option lists but may not suit every picker. Some screens would rather close at once, and a subclass that wants that today has to reimplement the listener, which is private.

I want two ways to set the delay. A public `setSelectionDelay(int)` replaces the resource default for the whole handler, so a screen that builds a picker can change it without subclassing. A protected `getSelectionDelay(int id)` returns `delayMillis` by default, and a subclass can override it per view id. The listener asks `getSelectionDelay` for the anchor view's id on every tap. Because the default implementation returns the field, the setter and the override compose: the override wins where a subclass defines it, and the setter affects everything else.

Another option is to make `delayMillis` protected and let subclasses write it directly. That only gives one value per handler, though. Several subclasses map more than one view id onto a single handler; the date of birth and password handler name suggests at least two pickers. A per-id hook is the natural fit, because `setSpinnerSelection`, `getSpinnerValue` and `getSpinnerOptions` are already keyed by id. I also considered a constructor parameter. That would force every existing subclass constructor to change, and leaving them alone is simpler.

A delay of zero or less gets its own branch rather than a zero-delay message. On that branch the listener dismisses the `dialog` it was given and calls `setSpinnerSelection(id, which)` directly, before returning. Posting with a delay of zero would still push the dismissal to a later loop iteration. It would also route the choice through the shared `dialogInterface` and `selectedIndex` fields, which is exactly the state that lets one picker's click overwrite another's.

The immediate branch deliberately does not touch those shared fields. If another picker of the same handler still has a delayed message pending, that message still finds the dialog and index it stored. The cancellation of a pending message for the same id stays ahead of the branch. Suppose a tap posted a delayed message and the delay for that id then drops to zero before a second tap. The stale message is removed, and only the second choice is applied, once.

Example with the default delay: a tap on index 2 of a location picker is stored, a message keyed by that view's id is posted after the resource delay, and when it fires the dialog is dismissed and `setSpinnerSelection(id, 2)` runs. That is the same under the new code, because `getSelectionDelay` returns the unchanged resource value.

Now suppose a subclass returns 0 from `getSelectionDelay` for that view. Under the present code it has no way to ask for this, and the same tap waits for the resource delay. Under the new code the dialog is dismissed and `setSpinnerSelection(id, 2)` runs inside `onClick`, with no message posted. Calling `setSelectionDelay(-5)` on a handler gives the same immediate behaviour for every picker that does not override the hook, because the check is `delay <= 0`.

Comments that would become false need mending. The class header says a click always stores the dialog and index and posts a delayed message. The constructor comment says the delay is read once from the resource and implies it is fixed. The handler's javadoc should say that messages are only posted for a positive delay. The new names do not clash with the overridden methods in the known subclasses. `SinglesNearbyPicker` overrides `showPicker`, which this change leaves alone, so those subclasses probably compile and behave as before.

A test should check these cases:
- A subclass that keeps the default still gets exactly one delayed `setSpinnerSelection` call after two quick taps, with the later index.
- An override returning 0 gets a synchronous call and a dismissed dialog, with no pending message for that id.
- With one picker on a positive delay and another on zero, an immediate tap on the second leaves the first picker's pending choice intact.

@@ -4,7 +4,9 @@
  * dialog with a listener bound to the view. A click stores the dialog and index and posts a
  * delayed message keyed by the view id, and the handler then dismisses the dialog and calls
  * setSpinnerSelection. The stored dialog and index are shared by every picker of one handler, so
- * the latest click wins.
+ * the latest delayed click wins. The delay comes from a resource by default; it can be replaced
+ * for the whole handler with setSelectionDelay or per view id by overriding getSelectionDelay, and
+ * a delay of zero or less dismisses the dialog and applies the choice at once.
  */
 package com.zentafen.matchlocal.flows.registration.actions;
 
@@ -27,9 +29,17 @@
         super(context);
         this.fragmentManager = fragmentManager;
 
-        // Milliseconds between a tap in the list and dismissal, read once from an integer
-        // resource.
+        // Default milliseconds between a tap in the list and dismissal, read from an integer
+        // resource; see setSelectionDelay and getSelectionDelay.
         delayMillis = context.getContext().getResources().getInteger(R.integer.new_onboarding_choice_selection_delay);
+    }
+
+    /**
+     * Replaces the default delay for every picker of this handler. A value of zero or less makes
+     * a tap dismiss the dialog and apply the choice at once.
+     */
+    public void setSelectionDelay(int delayMillis) {
+        this.delayMillis = delayMillis;
     }
 
     public void showPicker(View view) {
@@ -43,7 +53,8 @@
     private int selectedIndex;
     /**
      * The message's what field carries the view id, so setSpinnerSelection learns which spinner
-     * changed without any other state.
+     * changed without any other state. Messages are only posted when the delay for the view is
+     * greater than zero.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,20 +78,39 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            int id = anchorView.getId();
 
             // Tapping twice within the delay, say index 2 then index 4, cancels the first pending
             // message, so only index 4 is applied and the dialog is dismissed once.
-            if (handler.hasMessages(anchorView.getId())) {
+            if (handler.hasMessages(id)) {
                 //remove any pending messages to dismiss
-                handler.removeMessages(anchorView.getId());
+                handler.removeMessages(id);
+            }
+
+            int delay = getSelectionDelay(id);
+            if (delay <= 0) {
+                // no delay wanted: dismiss and apply now, leaving the held dialog and index alone
+                // so a message still pending for another picker applies what it stored
+                dialog.dismiss();
+                setSpinnerSelection(id, which);
+                return;
             }
 
             //hold the dialogInterface to dismiss
             dialogInterface = dialog;
             selectedIndex = which;
 
-            handler.sendEmptyMessageDelayed(anchorView.getId(), delayMillis);
+            handler.sendEmptyMessageDelayed(id, delay);
         }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a tap in the list for the given view id and the
+     * dismissal of the dialog. Subclasses may override this to use a different delay for some
+     * pickers; zero or less applies the choice at once.
+     */
+    protected int getSelectionDelay(int id) {
+        return delayMillis;
     }
 
     protected abstract void setSpinnerSelection(int id, int selectedIndex);
